Both ways of creating a procedure carry their own copy of the steps that read its text, short text, deduplication key and coding. The two copies differ only in which JSON object they read from, so any change to how these values are read has to be made twice, and the paths can drift apart without anyone noticing. Please have these four values read by shared logic in both paths. Behaviour must not change: a missing value still comes out as null, and a coding that lacks its code or system still throws.

The two creation paths read the same four values in the same way. One takes text, shortText and deduplicationKey from decodeObj and coding from serverObject. The other takes all four from resourceJson. Apart from the object being read, the statements match: the three texts each test has and then call getString, and the coding starts as a null var that is filled in when the key is present. The weakness is upkeep, since the rule for reading a coding exists in two places and nothing ties them together.

The copies have already started to differ in a small way. Where the coding comes from serverObject, a comment warns that code and system must both exist or getString throws. Where it comes from resourceJson, the same rule applies but nothing says so. Someone who reads only that second block could take a half-filled coding to be as harmless as an absent one. With a single reader, the warning stands beside the code it describes and holds for both paths.

I want two small private functions, readText and readCoding, each taking the JSON object as a parameter. That parameter is the real difference between the paths, and it matters most in the path where the texts sit in decodeObj while the coding sits one level up in serverObject. A single function returning all four values would need two object arguments and some holder type for the result, which is more machinery than the duplication deserves. Passing the object explicitly also keeps each call site clear about where its value comes from.

For readText I keep the has check followed by getString. optString looks like a shorter route, but its one-argument form gives an empty string for a missing key, and the null checks that follow the coding read would no longer recognise the value as missing. In readCoding I keep reading code before system. When both are absent, the order decides which key the exception complains about, and a refactor has no reason to alter that.

Take a serverObject whose coding holds system "sys-a" and code "123". Today the var starts as null, the block runs, and coding becomes a Coding with those two values. With readCoding the has check passes, the same two strings are read, and an equal Coding is returned. If serverObject has no coding key, the var stays null today, and readCoding returns null at its first line. If coding is present but contains only code "123", getString("system") throws a JSONException in both versions, and nothing catches it on the way out of the reader.

The texts behave the same way. A decodeObj with text "Knee repair" and no shortText gives "Knee repair" and null today, and readText gives exactly those results for the two keys. The condition after the coding read in the first path still tests coding against null. Because coding becomes a val instead of a var, the compiler can still narrow it to non-null after that test, so the later use of it should need no adjustment. The values also keep their order, with the texts before the coding, so an object with several faults fails on the same one as before.

I leave the neighbouring reads of type and performedDateTime alone, although they use a similar has test. The date is also trimmed, and widening the work to every single-line read would spread it over much more of the class than the block the two paths truly share. The notPerformed flag is a boolean read in its own way, so it stays put as well. Both new functions are private, so the create calls made from HpApi and HospitalizationFactory keep the same signature and the same results.

A test should cover both paths, because the aim is that they agree. For each one I would pin down three coding cases: complete, absent, and present without system, which must throw and not yield null. I would also remove text, shortText and deduplicationKey one at a time and check that each is still treated as missing. For the path with two source objects, one more case is useful: a text placed only in serverObject, outside decodedObject, must still count as missing, which guards against passing the wrong object to readText.

@@ -29,6 +29,25 @@
      * FhirR2Utils on every create call.
      */
     var api : Api = api
+
+    /**
+     * Returns the text stored under key, or null when json has no such key.
+     */
+    private fun readText(json : JSONObject,key : String): String? {
+        return if (json.has(key)) json.getString(key) else null
+    }
+
+    /**
+     * Returns the coding held by json, or null when json has none.
+     */
+    private fun readCoding(json : JSONObject): Coding? {
+        if (!json.has("coding")) return null
+        // When coding is present, both code and system must exist inside it, or getString throws.
+        val code    = json.getJSONObject("coding")
+        val codeStr = code.getString("code")
+        val system  = code.getString("system")
+        return Coding(system = system, code = codeStr)
+    }
 
     /**
      * Create a procedure from output_model
@@ -83,17 +102,10 @@
         // JSONException when the key is absent, so its absence propagates as an exception instead
         // of giving null.
         val decodeObj           = serverObject.getJSONObject("decodedObject")
-        val text                = if (decodeObj.has("text")) decodeObj.getString("text") else null
-        val shortText           = if (decodeObj.has("shortText")) decodeObj.getString("shortText") else null
-        val dedupKey            = if (decodeObj.has("deduplicationKey")) decodeObj.getString("deduplicationKey") else null
-        var coding : Coding ?   = null
-        // When coding is present, both code and system must exist inside it, or getString throws.
-        if (serverObject.has("coding")) {
-            val code    = serverObject.getJSONObject("coding")
-            val codeStr = code.getString("code")
-            val system  = code.getString("system")
-            coding      = Coding(system = system, code = codeStr)
-        }
+        val text                = readText(decodeObj,"text")
+        val shortText           = readText(decodeObj,"shortText")
+        val dedupKey            = readText(decodeObj,"deduplicationKey")
+        val coding              = readCoding(serverObject)
         // After this check the compiler smart-casts every tested value to non-null, so they can go
         // straight into the constructor.
         if (id == null || status == null || resourceType == null || coding == null ||
@@ -152,16 +164,10 @@
         val date                    = if (resourceJson.has("performedDateTime")) resourceJson.getString("performedDateTime").trimDateStr() else null
         val type                    = if (resourceJson.has("type")) resourceJson.getString("type") else null
         val sourceId                = api.epicApi.getSourceId(resourceJson)
-        val text                    = if (resourceJson.has("text")) resourceJson.getString("text") else null
-        val shortText               = if (resourceJson.has("shortText")) resourceJson.getString("shortText") else null
-        val dedupKey                = if (resourceJson.has("deduplicationKey")) resourceJson.getString("deduplicationKey") else null
-        var coding : Coding ?       = null
-        if (resourceJson.has("coding")) {
-            val code    = resourceJson.getJSONObject("coding")
-            val codeStr = code.getString("code")
-            val system  = code.getString("system")
-            coding      = Coding(system = system, code = codeStr)
-        }
+        val text                    = readText(resourceJson,"text")
+        val shortText               = readText(resourceJson,"shortText")
+        val dedupKey                = readText(resourceJson,"deduplicationKey")
+        val coding                  = readCoding(resourceJson)
         // notPerformed is required to pass validation, but its value is not stored on the
         // Procedure.
         val notPerformed            = if (resourceJson.has("notPerformed")) resourceJson.getBoolean("notPerformed") else null
